The title input row keeps its callbacks tied to the first title state it was shown with. The text-change handlers are remembered once and never rebuilt. The done and trailing-button callbacks are rebuilt only when the submit function changes. If the row is recomposed with a different title state but the same submit function, the field displays the new state while edits and submissions still go to the old one, so typing appears to do nothing. Every callback in both layouts should follow the current title state as well as the current submit function.

The row reads its text from `titleState.getValue()` on every composition, so what the field displays always comes from the current `titleState` field. The callbacks that change or submit that text are different. They are objects built with `titleState` captured inside them, and they are kept in the slot table through `composer.rememberedValue()`. Whether they get rebuilt depends on which keys are checked before that read.

The keys checked today are too few. In variant 0, the `StateLambda` that handles text changes is created only when the slot is `empty`, and the comment there admits there is no key check at all. The `TitleCallback` used as the done action, and the one behind the trailing button, are rebuilt only when `composer.changed(onSubmit)` reports a change. The default variant follows the same pattern: its `KeyboardCallback` and its trailing `TitleCallback` are keyed on `onSubmit` alone, and its `StateLambda` is again created only once. Yet the class header says plainly that the callbacks capture both `onSubmit` and `titleState`. Anything a callback captures has to be part of what decides when it is rebuilt.

Here is a concrete case. On the first composition `onSubmit` is f and `titleState` is A. Every slot is empty, so every callback is built around f and A. Now a parent recomposes this content with the same f but a new state B, which is what happens when the same row is reused for a different item. Today `changed(onSubmit)` returns false and no slot is empty, so every remembered callback still points at A. The field shows B's text. Each keystroke is written into A, and the next frame reads B again, so the field looks frozen. Pressing done or the trailing button submits A's text instead of B's. With the change, `changed(titleState)` returns true on that recomposition, every callback is rebuilt around f and B, and both typing and submitting act on B.

The fix adds `composer.changed(titleState)` next to each remembered callback and includes its result in the rebuild condition. There are six such sites: in variant 0 the value setter, the done action and the trailing button, and in the default variant the keyboard done action, the value setter and the trailing button. I keep the existing `onSubmit` check where there is one and combine the two with `||`. Each `changed` call goes before the `rememberedValue()` read, in the same order the code already uses for `onSubmit`. That keeps the slot cursor consistent from one composition to the next.

One alternative is to leave the value setters as they are, on the grounds that state objects rarely change. That is exactly the assumption that breaks in the example above, and the setter is the callback that matters most, because it is the one that makes the field look dead. Another is to wrap the whole row in a group keyed on `titleState`. That would throw away and recreate the layout nodes, not just the callbacks. It is heavier, and it does not match how the file already handles `onSubmit`. Per-callback keys are the smallest change that follows the existing pattern.

Slot layout needs some care. Each new `changed` call takes one more slot. That is safe as long as it happens on every composition that reaches that point. For the trailing buttons, the call sits inside the replace group that is opened only for non-blank text, and each branch has its own group key. So the extra slot lives and dies with that group and cannot collide with the empty group in the default variant or with the spacer group in variant 0. The value setters and done actions are reached on every composition that does not skip, so their slot counts stay steady as well.

`changed` probably compares the new value with the stored one by equality. For a mutable state holder that probably means identity. Recomposing with the same A therefore reports no change, the existing callback instances are kept, and nothing gets allocated needlessly. Only a different state object causes a rebuild.

The comments next to the affected callbacks need updating. The variant 0 setter comment says the lambda is reused "without any key check", and the default variant's setter comment repeats that claim. Both stop being true. The done-action comments that mention only `onSubmit` have to mention `titleState` too. The class header already says the callbacks capture both, and it stays accurate.

Callers see no change while they keep passing the same state, and they get correct behavior when they swap it. The constructor, the fields and the `invoke` signature stay exactly as they are, and so do the layouts, paddings, icons and group keys.

A test should compose with A and then recompose with B and the same submit function. It should send a text change and check that B holds the new text and A does not. It should trigger done and the trailing button and check that the submit function receives B's text. It should run this for both variants. A second case should recompose with the same A and f and check that the remembered callback instances are the same objects, so the new keys do not cause rebuilds on every recomposition.

@@ -96,10 +96,11 @@
                ComposeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
                NodeUpdater.set(setModifier, composer, boxMaterialized);
                String value = (String) titleState.getValue();
+               boolean setterStateChanged = composer.changed(titleState);
                Object valueSetter = composer.rememberedValue();
-               // This lambda is created once, while the slot is empty, and then reused on every
-               // recomposition without any key check.
-               if (valueSetter == empty) {
+               // Rebuilt when titleState changes, so edits always go to the state this content
+               // currently holds.
+               if (setterStateChanged || valueSetter == empty) {
                   valueSetter = new StateLambda(titleState, (byte) 26);
                   composer.updateRememberedValue(valueSetter);
                }
@@ -108,10 +109,11 @@
                String label = ResourceStrings.stringResource(2131755166, composer);
                TextStyle bodyStyle = ((ThemeProvider) composer.consume(themeLocal)).typography.bodyLarge;
                boolean submitChanged = composer.changed(onSubmit);
+               boolean doneStateChanged = composer.changed(titleState);
                Object onDone = composer.rememberedValue();
-               // Rebuilt when onSubmit changes, so the done action calls the current submit
-               // function.
-               if (submitChanged || onDone == empty) {
+               // Rebuilt when onSubmit or titleState changes, so the done action calls the current
+               // submit function with the current title.
+               if (submitChanged || doneStateChanged || onDone == empty) {
                   onDone = new TitleCallback(onSubmit, titleState, (byte) 2);
                   composer.updateRememberedValue(onDone);
                }
@@ -124,8 +126,9 @@
                if (!StringUtils.isBlank((String) titleState.getValue())) {
                   composer.startReplaceGroup(1324905415);
                   boolean clearChanged = composer.changed(onSubmit);
+                  boolean clearStateChanged = composer.changed(titleState);
                   Object onClick = composer.rememberedValue();
-                  if (clearChanged || onClick == empty) {
+                  if (clearChanged || clearStateChanged || onClick == empty) {
                      onClick = new TitleCallback(onSubmit, titleState, (byte) 3);
                      composer.updateRememberedValue(onClick);
                   }
@@ -205,10 +208,11 @@
                SolidBrush cursorBrush = new SolidBrush(((ThemeProvider) composer.consume(themeLocal)).colors.primary);
                KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 119);
                boolean submitChanged = composer.changed(onSubmit);
+               boolean doneStateChanged = composer.changed(titleState);
                Object onDoneAction = composer.rememberedValue();
-               if (submitChanged || onDoneAction == empty) {
+               if (submitChanged || doneStateChanged || onDoneAction == empty) {
                   // The keyboard done callback captures onSubmit and titleState and is rebuilt
-                  // when onSubmit changes.
+                  // when either of them changes.
                   onDoneAction = new KeyboardCallback(onSubmit, titleState, (byte) 2);
                   composer.updateRememberedValue(onDoneAction);
                }
@@ -216,10 +220,11 @@
                Function1 onDone = (Function1) onDoneAction;
                KeyboardActions keyboardActions = new KeyboardActions(onDone, 62);
                WeightModifier weight = new WeightModifier(1.0F, true);
+               boolean setterStateChanged = composer.changed(titleState);
                Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
-                  // Like the setter in variant 0, it is created once, while the slot is empty, and
-                  // reused afterwards.
+               if (setterStateChanged || onValueChange == empty) {
+                  // Like the setter in variant 0, it is rebuilt when titleState changes, so edits
+                  // always go to the state this content currently holds.
                   onValueChange = new StateLambda(titleState, (byte) 27);
                   composer.updateRememberedValue(onValueChange);
                }
@@ -233,8 +238,9 @@
                if (!StringUtils.isBlank((String) titleState.getValue())) {
                   composer.startReplaceGroup(-1306071960);
                   boolean clearChanged = composer.changed(onSubmit);
+                  boolean clearStateChanged = composer.changed(titleState);
                   Object onClick = composer.rememberedValue();
-                  if (clearChanged || onClick == empty) {
+                  if (clearChanged || clearStateChanged || onClick == empty) {
                      onClick = new TitleCallback(onSubmit, titleState, (byte) 1);
                      composer.updateRememberedValue(onClick);
                   }
